The grid divider decoration treats every item as taking exactly one span. Once a GridLayoutManager has a span size lookup, for example a full-width header above ordinary cells, the lines go wrong: the header gets a divider on its right, cells in the middle of a row lose theirs, and part of the last row is underlined. We want the dividers to follow the rows and columns the items really occupy, in both the reserved space and the drawn strips. Grids where each item takes one span, and lists without a grid, should look as they do now.

Both getItemOffsets and onDraw decide where a line belongs with plain arithmetic on the adapter position. An item is in the last column when (position + 1) % spanCount is zero, and in the last row when its position is at or past count minus the remainder, or minus a full row when the remainder is zero. The comment beside the first test states the assumption outright: each item takes one span. GridLayoutManager does not promise that. A SpanSizeLookup can give any item a wider cell, and from that item on the position no longer says which column the item is in.

A grid of 3 spans with a header of span 3 at position 0 and six ordinary cells after it, so a count of 7, shows the damage. The real rows are 0, then 1 to 3, then 4 to 6. Under the present lines position 0 gives 1 % 3, so the header counts as not last and gets a right gap and strip. Position 2 gives 3 % 3, so the middle cell loses its right line, while position 3, which touches the right edge, gets one. For the rows, 7 % 3 is 1, so only position 6 counts as last, and 4 and 5 are underlined although nothing sits below them.

For the column I want the place the layout manager has already worked out. GridLayoutManager.LayoutParams carries a span index and a span size, and the manager assigns them before it asks for an item's offsets, so they are ready in both methods. Index plus size is where the cell ends, and the cell is in the last column when that end equals the span count. In the example the header ends at 0 + 3 = 3 and is last, position 2 ends at 2 and keeps its line, and position 3 ends at 3 and has none.

The alternative is to ask the lookup for getSpanIndex and getSpanGroupIndex by position. That reads well, but the stock implementations add up sizes from the start of the list unless caching is switched on, and onDraw would pay for that per visible child on every frame. Reading the layout params is constant work, and it also respects a lookup that computes its own span index.

The last row needs knowledge of what follows, which the params do not hold. I start from the cell's end and add the sizes of the following items until the sum passes the span count. If it does, another row exists below; if the items run out first, this is the last row. With sizes of at least one the walk stops within a row's length. In the example position 3 starts at 3 and the next item makes 4, so it keeps its bottom line, while position 4 goes 1, 2, 3 and runs out, so it is last. This follows the usual packing, where an item that does not fit moves to the next row.

One-span grids must come out the same. With 7 items and 3 spans, position 5 is in the last column by 6 % 3 today and by an end of 3 afterwards, and it is not in the last row either way: 5 is below 6 now, and 3 + 1 passes 3 then. Position 6 is in the last row and keeps its right line under both tests. An item that leaves blank spans to its right, because the next one is too wide, also keeps its right line, in keeping with how a short final row is treated.

Some children have no adapter position, typically while they are animating out. Today -1 makes the column test true and the row test false unless the count is zero. I keep exactly those answers explicitly, because a span lookup often consults the adapter's view type and must not be asked about such a position. For the same reason the walk is bounded by the layout manager's item count as well as the state's. The two can differ briefly while a removal is laid out, and then the smaller one decides, so offsets in that passing phase may differ from today's.

Managers other than GridLayoutManager remain a single column. I test the manager rather than the type of the params, since a recycled view could still carry grid params after the manager is swapped. There the cell end is fixed at 1 and the last row is simply the last position.

Both methods should go through shared helpers so that space and strips cannot drift apart. The callers pass only a context and a drawable, so nothing changes for them at the constructor; whether any of them sets a span lookup still has to be checked. A test should pin the offsets for the header example, the plain seven-item grid, a row left partly empty by a wide item, and a linear list.

@@ -1,8 +1,9 @@
 /*
  * Draws grid dividers with a single Drawable. getItemOffsets reserves the divider's width to the
  * right of each cell and its height below it, and onDraw paints the drawable into those gaps. Both
- * methods use the same last-column and last-row tests, built from the adapter position, the item
- * count and the span count, so the reserved space and the painted strips line up.
+ * methods use the same last-column and last-row tests, built from the spans each item occupies, so
+ * the reserved space and the painted strips line up. Items wider than one span (set through the
+ * GridLayoutManager's SpanSizeLookup) are followed as they are laid out.
  */
 package com.android.yuangui.phone.view;
 
@@ -39,26 +40,20 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int spanCount = spanCount(parent);
-        int count = state.getItemCount();
-        // Assumes each item takes one span: with 3 spans, positions 2, 5 and 8 end a row.
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        // The last row holds count % spanCount items, or a full row when that is zero: with 7
-        // items and 3 spans it starts at position 6, and with 6 items at position 3.
-        boolean lastRow = position >= count - (count % spanCount == 0 ? spanCount : count % spanCount);
+        boolean lastColumn = isLastColumn(parent, view, position);
+        boolean lastRow = isLastRow(parent, view, position, state.getItemCount());
         outRect.set(0, 0, lastColumn ? 0 : width, lastRow ? 0 : height);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int spanCount = spanCount(parent);
         int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = parent.getChildAdapterPosition(child);
-            boolean lastColumn = (position + 1) % spanCount == 0;
-            boolean lastRow = position >= count - (count % spanCount == 0 ? spanCount : count % spanCount);
+            boolean lastColumn = isLastColumn(parent, child, position);
+            boolean lastRow = isLastRow(parent, child, position, count);
             // 下边
             if (!lastRow) {
                 int left = child.getLeft() - lp.leftMargin;
@@ -80,6 +75,53 @@
         }
     }
 
+    /**
+     * Whether the cell touches the right edge of the grid. A cell followed by blank spans does not.
+     * A child without an adapter position (e.g. animating out) counts as last, so it gets no right
+     * divider.
+     */
+    private boolean isLastColumn(RecyclerView parent, View child, int position) {
+        return position == RecyclerView.NO_POSITION || spanEnd(parent, child) == spanCount(parent);
+    }
+
+    /**
+     * Whether no further row follows the cell's row. Adds up the spans of the following items until
+     * they no longer fit beside the cell: with 3 spans, a full-width header and 6 single cells, the
+     * last row is positions 4 to 6.
+     */
+    private boolean isLastRow(RecyclerView parent, View child, int position, int count) {
+        if (position == RecyclerView.NO_POSITION) {
+            return count == 0;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return position >= count - 1;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        // During a removal the state may still count items the adapter no longer has; the lookup
+        // must not be asked about those.
+        int end = Math.min(count, grid.getItemCount());
+        int used = spanEnd(parent, child);
+        for (int next = position + 1; next < end; next++) {
+            used += grid.getSpanSizeLookup().getSpanSize(next);
+            if (used > grid.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The span just past the cell, as assigned by the layout manager; 1 when there is no grid.
+     */
+    private int spanEnd(RecyclerView parent, View child) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return 1;
+        }
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        return lp.getSpanIndex() + lp.getSpanSize();
+    }
+
     private int spanCount(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         // Any other layout manager counts as one column, which makes every item a last column and
